Tapping a suggestion row twice in quick succession opens the allocation screen twice. Every tap replaces the shared preselected item and starts the activity again, so a double tap stacks two copies of the detail screen, and a second tap on a different row can swap the object under a screen that is already opening. Taps that follow a launch too closely should be ignored. The default gap should be sensible, and the host fragment should be able to pass its own gap, or turn the check off, when it creates the listener.

Right now `invoke` does the same thing for every tap and keeps no state. It copies the summary's fields into a new `AllocationObject` and assigns that to the static `AllocationProcessActivity.preselectedItem`. It then builds an `OtherActivity` launcher on the host activity and starts `DepartmentAllocDetailFragment`. Nothing remembers that a launch has just happened. Starting an activity is not instant, so the row stays tappable for a moment after the first tap. A second tap in that window runs the whole sequence again.

This causes two problems. First, the activity is started twice. Second, the static field is overwritten. If the second tap lands on a different row, the screen that is still starting will probably read the newer object instead of the one the user picked first. Because the handoff goes through a static field, the listener is the only place where the first tap's choice can be protected.

I will keep the fix inside the listener. The fragment creates it once and hands it to `MultiLevelTreeAdapter`, so one instance sees every tap on that list, and an instance field is enough to remember the last launch. The adapter probably has its own click handling, but I cannot rely on it debouncing, and the overwrite of `preselectedItem` happens here in any case. I will read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump back when the user changes the time, so a stale wall-clock value can never block taps for a long time.

The check goes at the very top of `invoke`, before any field is copied. A suppressed tap must not touch `preselectedItem`, because the launch already in progress depends on it. It also returns `Unit.INSTANCE`, just as the normal path does. Only a tap that passes the check records the new time. The existing comment about assigning before launching stays true. The one-argument constructor, which is what the fragment calls today, keeps compiling and delegates with a default of 800 ms. The default is exposed as a public constant so callers can refer to it. A second constructor takes the interval explicitly.

Some edge cases need care. The stored time starts at -1 and the check requires it to be non-negative, so the very first tap always passes, even just after boot. I chose -1 rather than `Long.MIN_VALUE`, although with the non-negative check `Long.MIN_VALUE` would not block the first tap either. An interval of 0 disables the check: with a monotonic clock, `now - lastLaunchAt < 0` is never true. Negative intervals are clamped to 0 so they behave the same way and do not fail. A null summary is still accepted and still launches the all-null object, as the header comment describes. It also counts as a launch for the interval. All taps arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with the default 800 ms and taps at uptime 10 000, 10 300 and 10 900. Today all three taps start the activity, and `preselectedItem` ends up holding the object built from the third summary. With the change, the tap at 10 000 launches and records 10 000. The tap at 10 300 is 300 ms later, which is less than 800, so it returns at once and leaves the first object in place. The tap at 10 900 is 900 ms after the recorded launch, so it launches again and records 10 900. If the same listener is built with an interval of 0, all three launch, exactly as they do now.

A test should pin down three things. The first tap always launches. A second tap inside the interval leaves `preselectedItem` as the first object and starts nothing. A tap at or beyond the interval launches again. It should also check that 0 and negative intervals let every tap through. The header comment gains a sentence describing the suppression, so that it still matches what the class does.

@@ -3,10 +3,13 @@
  * fields are copied into a new AllocationObject, which is placed in AllocationProcessActivity's
  * static preselectedItem field. The allocation activity is then started on
  * DepartmentAllocDetailFragment.
+ * A tap that follows the previous launch within the tap interval is ignored, so a quick double
+ * tap opens the screen only once and does not replace the stored object.
  */
 package app.allocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.allocation.process.AllocationObject;
 import app.allocation.process.AllocationSummary;
@@ -25,14 +28,36 @@
 public final class SuggestionSelectListener extends Lambda<Unit> implements Function1<AllocationSummary, Unit> {
     public final SelectAllocationFragment fragment;
 
+    /** Taps closer together than this, in milliseconds, after a launch are ignored by default. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    private final long tapIntervalMs;
+    // Uptime of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     public SuggestionSelectListener(SelectAllocationFragment selectAllocationFragment) {
+        this(selectAllocationFragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs minimum time between two launches; 0 or less lets every tap through
+     */
+    public SuggestionSelectListener(SelectAllocationFragment selectAllocationFragment, long tapIntervalMs) {
         // Arity 1 matches Function1: the tapped summary.
         super(1);
         this.fragment = selectAllocationFragment;
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 
     @Override
     public Unit invoke(AllocationSummary allocationSummary) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < tapIntervalMs) {
+            // A repeated tap: the screen is already opening with the earlier object, which is
+            // left in place.
+            return Unit.INSTANCE;
+        }
+        lastLaunchAt = now;
         AllocationSummary summary = allocationSummary;
         // A null summary is accepted: every copied value becomes null, and an object with all
         // fields null is still stored and the screen is still opened.
